A Response can arrive in either of two shapes, and the result field decides which one applies. Today getData returns Games for any set result, even when Games is null and the payload sits under data. transform already works around this, so callers who read getData directly lose a payload that transform would keep. Callers also have no direct way to ask which shape arrived; they have to compare getResult against the sentinel. getData should fall back to data in the result-keyed shape. The shape should also be queryable. What transform returns must stay the same.

The class folds two response layouts into one object. While `result` keeps its initial value `RESULT_CODE` (-99), the standard fields `code`, `data` and `success` apply. Once `result` is set, `result` itself is the code, `Games` is the payload and `IsSuccess` decides success. Each accessor that differs between the two layouts repeats the comparison `result == RESULT_CODE`. That happens in `getData`, `getCode`, `IsSuccess` and `isSuccess`.

The weak spot is `getData`. For any set result it returns `Games`, with no look at whether `Games` is null. `transform` knows this. Its comment says it passes the `data` field directly when `Games` is null, "because getData would return the null Games for any set result", and that is why it has two branches. So the class admits a payload can come under `data` in the result-keyed layout, but only `transform` acts on it. Anyone who reads `getData` directly does not see it.

That matters because there are such callers. The quick-login presenter checks `response.isSuccess()` and then `response.getData()` for null before it reads `getMobile()` and `getPwd()`. A result-keyed response that carries its payload under `data` fails that null check today, even though `transform` would have passed the payload along. The same object gives two answers to "what is the payload", depending on which method you call.

Take an example. A response has `result` 0, `Games` null and `data` d. Today `getData()` returns null, and `transform()` builds a ResponseResult whose payload is d. After the change, `getData()` returns d, and `transform()` still builds its ResponseResult with d. A second example: `result` left at -99, `code` 200 and `data` x. Both before and after, `getData()` is x, `getCode()` is 200 and `isSuccess()` reads `success`. The standard layout does not change at all.

So the fallback belongs in `getData`. In the standard layout it returns `data` as before. In the result-keyed layout it returns `Games` when that is non-null, and `data` otherwise. When both are present, `Games` still wins, which is what happens today. When both are null, the answer is null, as it is today in both `getData` and `transform`.

With that in place, the two branches in `transform` become one. I checked each case against the old branches. If `Games` is non-null, the old code called `getData()`, which gives `data` in the standard layout and `Games` in the other. The new `getData()` gives exactly the same. If `Games` is null, the old code passed `data`. The new `getData()` also gives `data` in the standard layout, and in the result-keyed layout it falls back from the null `Games` to `data`. The other arguments were the same fields in both branches: `getStatus()`/`status`, `getShow()`/`show`, `getLast_modify_time()`/`last_modify_time`, `getExtra()`/`extra`, plus `getMsg()` and `getCode()`. Either spelling reads the same values, so a single construction with the getters covers every case. The comment above `transform` has to be rewritten, because its reasoning about null `Games` stops being true.

The second part of the request is to make the shape itself queryable. I add a public `isResultShape()` that returns `result != RESULT_CODE`. `getData`, `getCode`, `IsSuccess` and `isSuccess` all use it instead of repeating the sentinel comparison. Callers who today would write `getResult() == Response.RESULT_CODE` get a name for the question they are really asking. Routing the four accessors through one predicate also means the switch is defined in one place.

I considered other ways. One was to leave `getData` alone and put the fallback in `getGames`. But `getGames` is a plain getter that mirrors `setGames`, and bending it would surprise anyone who sets and reads `Games` directly. Another was to keep the fallback only in `transform` and tell direct callers to go through it. That is the status quo the request objects to. Changing `getData` is the smallest step that makes the object agree with itself.

The rewritten accessors keep their exact behaviour. `getCode` becomes `isResultShape() ? result : code`, which is the old expression with the condition inverted and the branches swapped. `IsSuccess` still returns false first when the shape is standard, then true for result 0, then the `IsSuccess` field. `isSuccess` becomes `isResultShape() ? IsSuccess() : success`, again the same decision with the condition flipped. Nothing a caller sees from these three changes.

There are a few edge cases. A server that literally sends `result` -99 cannot be told apart from an unset field. That was true before, and `isResultShape` reports false for it just as the old comparisons did. Calling `setResult(RESULT_CODE)` moves the object back to the standard shape, which again matches the current behaviour. The new method adds no field, so whatever fills these objects from JSON sees the same set of fields as before.

The class header comment describes the switch and says `Games` carries the payload once `result` is set. I update it to mention the fallback to `data` and the new predicate. The `getData` Javadoc gets an extra example for the fallback case. The comment on `RESULT_CODE` stays accurate as written.

As for other callers: the gateway path in the Rx helper calls `isSuccess()`, then `transform()`, then `getCode()`, `getMsg()`, `getStatus()`, `getShow()` and `getLast_modify_time()`. All of these return what they return today. The account API uses `isSuccess()`, `getCode()` and `getMsg()`, which are unchanged too. The only observable difference is `getData()` for a result-keyed response with null `Games` and non-null `data`, and that difference is what the request asks for.

A test should pin down the following. A fresh Response reports `isResultShape()` false. After `setResult(0)` it reports true, and after `setResult(RESULT_CODE)` it reports false again. With `result` 0, `Games` null and `data` d, `getData()` is d. With `result` 0, `Games` g and `data` d, it is g. With `result` unset, `Games` g and `data` d, it is d. For each of those three cases the payload of `transform()` should equal `getData()`, which fixes the single-branch construction. Keeping the old `getCode` and `isSuccess` examples from the comments as assertions guards the rewritten conditions: -99 with `code` 200 gives 200, `result` 5 gives 5, and `result` 0 is successful whatever `success` holds.

@@ -1,8 +1,9 @@
 /*
  * Parses two response shapes into one object and converts it to ResponseResult. The result field
  * acts as a switch: while it keeps its initial sentinel, the code, data and success fields are
- * read; once it is set, result itself is the code, Games carries the payload and IsSuccess decides
- * success. transform flattens either shape into the standard form.
+ * read; once it is set, result itself is the code, Games carries the payload (or data when Games
+ * is absent) and IsSuccess decides success. isResultShape tells which shape arrived, and transform
+ * flattens either shape into the standard form.
  */
 package com.lornelia.cloud.net.response;
 
@@ -22,6 +23,16 @@
     public static final int Status_New = 100;
     public static final int Status_Old = 101;
 
+    /**
+     * Whether the response arrived in the result-keyed shape, i.e. result was set to anything
+     * other than {@link #RESULT_CODE}. Every accessor that differs between the two shapes asks
+     * this, so callers can do the same instead of comparing getResult() with the sentinel.
+     * Example: a fresh Response gives false; after setResult(0) it gives true.
+     */
+    public boolean isResultShape() {
+        return result != RESULT_CODE;
+    }
+
     public T getGames() {
         return Games;
     }
@@ -33,10 +44,17 @@
     private T Games;
 
     /**
-     * Example: result 0 with Games [g] gives [g]; result left at -99 gives the data field.
+     * In the standard shape this is the data field. In the result-keyed shape it is Games, and
+     * when Games is null it falls back to the data field, so a payload sent under either key
+     * reaches the caller.
+     * Example: result 0 with Games [g] gives [g]; result 0 with Games null and data [d] gives
+     * [d]; result left at -99 gives the data field.
      */
     public T getData() {
-        return result == RESULT_CODE? data : Games;
+        if (!isResultShape())
+            return data;
+
+        return Games != null ? Games : data;
     }
 
     public T data;
@@ -53,7 +71,7 @@
      * Example: result -99 with code 200 gives 200; result 5 gives 5 whatever code holds.
      */
     public int getCode() {
-        return result == RESULT_CODE? code : result;
+        return isResultShape() ? result : code;
     }
 
     private String url;
@@ -67,7 +85,7 @@
      * field.
      */
     public boolean IsSuccess() {
-        if (result == RESULT_CODE)
+        if (!isResultShape())
             return false;
 
         if (result == 0)
@@ -133,7 +151,7 @@
      * holds.
      */
     public boolean isSuccess() {
-        return result == RESULT_CODE ? success : IsSuccess();
+        return isResultShape() ? IsSuccess() : success;
     }
 
     public void setResult(int result) {
@@ -202,15 +220,11 @@
     }
 
     /**
-     * When Games is null the data field is passed directly, because getData would return the null
-     * Games for any set result. Status, show, modify time and extra come from the same fields in
-     * both branches, so only the choice of payload differs.
+     * getData already picks Games or the data field for either shape, falling back to data when
+     * Games is null, and status, show, modify time and extra come from the same fields in both
+     * shapes, so one construction covers every case.
      */
     public ResponseResult<T> transform() {
-        if (getGames() != null) {
-            return new ResponseResult<>(getData(), getStatus(), getMsg(), getShow(), getLast_modify_time(), getExtra(), getCode());
-        } else {
-            return new ResponseResult<>(data, status, getMsg(), show, last_modify_time, extra, getCode());
-        }
+        return new ResponseResult<>(getData(), getStatus(), getMsg(), getShow(), getLast_modify_time(), getExtra(), getCode());
     }
 }
